The size list adapter decides what kind of row an item is in two separate places, once when it reports the view type and again when it binds the view. The two checks run in different orders, and the kinds are known only by the bare numbers 1, 2 and 3. Adding or reordering a row kind can therefore leave a view being cast to the wrong holder. Make that decision once, and let screens refer to the row kinds by name. The existing numbers, the fallback for unrecognised items, the placeholder text and the listener behaviour must stay the same.

The adapter shows three kinds of row: product type titles, selectable sizes and an empty placeholder. Three methods have to agree on them. getItemViewType tests the item's class and returns 2, 1 or 3, createItemView turns that number into a holder, and bindItem tests the class again to choose which holder to cast the view to. The header comment admits that the three must stay in step, but nothing in the code enforces it.

The weak point is bindItem. It never looks at the view type; it repeats the instanceof chain, and in another order. getItemViewType checks title, then size, then EmptyPage, while bindItem checks title, then EmptyPage, then size. As long as the three item classes are unrelated, which they probably are, the order makes no difference. If the size item class ever extended EmptyPage, or the other way round, the view would be created for one kind and cast to a different one, and the list would fail with a ClassCastException while binding; a new, unrelated kind slotted into getItemViewType and forgotten in bindItem would be left unbound.

The bare numbers make this harder to follow. In createItemView, case 3, case 2 and case 1 mean nothing until I go back to getItemViewType and match them up. The numbers also leave the class: the two break code fragments both call getItemViewType on these adapters and keep the result in a local int. They probably compare it with a literal, for instance to decide how wide a row is, though that still has to be checked. So the values 1, 2 and 3 are effectively part of the contract and I keep them exactly, while giving them public names that the fragments can adopt later.

My plan is to have one static helper, viewTypeOf, that takes an item and answers with its type. getItemViewType uses it on the item at the position, and bindItem uses it on the object it is handed. The helper keeps the order getItemViewType has today, because that order already decides which holder gets created, and binding ought to follow creation. After that, bindItem and createItemView are both switches over the same named types, and they can be compared case by case.

I considered having bindItem call getItemViewType(position) instead of classifying the object. That would rest on the position given to bindItem always being the index of that same object in the list, which is probably true but depends on the base class. Classifying the object avoids the assumption. I also considered an enum whose constants each create and bind their own row. It would join the mappings more tightly, but for three kinds it is a lot of ceremony, and the callers would still need the plain int values.

Unrecognised items need care. Today getItemViewType falls through to super.getItemViewType(position) for them, and bindItem does nothing. The helper is static and works on an object alone, so it cannot call super; it returns a private marker, TYPE_UNKNOWN, with the value -1. getItemViewType swaps that marker for the superclass result, so -1 never reaches a caller. In bindItem the marker matches no case, so such an item is still left unbound. A null item fails every instanceof test and takes the same route, as it does now.

Take a size item at position 4. At present getItemViewType returns 1, createItemView builds a BreakCodePreferenceSizeSelectViewHold, and bindItem fails the title and EmptyPage tests before it reaches the size branch and calls bindData with sizeListener, the item and 4. With the new lines viewTypeOf gives TYPE_SIZE, which is still 1, the same holder is built, and the size case calls bindData with the same three arguments. An EmptyPage gives 3 both before and after, and its holder still receives "暂无数据" as the description.

The header comment has to change too, since it says that bindItem repeats the class test. I want it to say where the decision lives now and what a new row kind requires: a constant, a branch in viewTypeOf, and a case in each of the two switches. Those two switches still have to be kept complete by hand, so the comment should be honest about that instead of claiming the coupling is gone.

A test should pin the numbers: a title item gives 2, a size item 1, an EmptyPage 3, and any other object whatever the superclass returns, never -1. It should also create and bind one row of each kind through the type the adapter reports, which would catch a holder and a cast drifting apart. Finally, binding an unrecognised object should leave its view untouched and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders a mixed list in which product type items become title rows, size items become selectable
- * size rows and an EmptyPage becomes a placeholder with a fixed description. getItemViewType maps
- * each item's class to a view type, and createItemView builds the matching holder for that type.
- * bindItem then casts the view back using the same class test, so the three mappings must stay in
- * step. The shared listener is handed to both title and size rows, and clearSelection resets size
+ * size rows and an EmptyPage becomes a placeholder with a fixed description. viewTypeOf alone maps
+ * an item's class to a view type, and both getItemViewType and bindItem go through it. A new kind
+ * of row needs a type constant, a branch in viewTypeOf and a case in bindItem and createItemView.
+ * The shared listener is handed to both title and size rows, and clearSelection resets size
  * rows in place.
  */
 package com.project.struct.adapters;
@@ -22,6 +22,13 @@
 
 public class BreakCodeSizeAdapter extends ClickableListAdapter<Object, View> {
 
+    // View types as returned by getItemViewType. Callers may rely on the numbers, so keep them.
+    public static final int TYPE_SIZE = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_EMPTY = 3;
+    // Internal marker for items of any other class, never returned by getItemViewType.
+    private static final int TYPE_UNKNOWN = -1;
+
     /**
      * Passed to every title and size row at bind time, together with that row's position.
      */
@@ -32,41 +39,48 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type numbers are: product type item gives 2, size item gives 1 and EmptyPage gives 3.
+        int viewType = viewTypeOf(get(position));
         // Any other object falls back to the base class type.
-        Object object = get(position);
+        return viewType == TYPE_UNKNOWN ? super.getItemViewType(position) : viewType;
+    }
+
+    /**
+     * The only place that decides which kind of row an item is.
+     */
+    private static int viewTypeOf(Object object) {
         if (object instanceof BreakCodePreferentialProductTypeNameItem) {
-            return 2;
+            return TYPE_TITLE;
         } else if (object instanceof BreakCodePreferentialSizeItem) {
-            return 1;
+            return TYPE_SIZE;
         } else if (object instanceof EmptyPage) {
-            return 3;
+            return TYPE_EMPTY;
         }
-        return super.getItemViewType(position);
+        return TYPE_UNKNOWN;
     }
 
     @Override
     protected void bindItem(View view, Object object, final int position) {
-        if (object instanceof BreakCodePreferentialProductTypeNameItem) {
-            BreakCodePreferenceSizeTitleViewHold viewHold = (BreakCodePreferenceSizeTitleViewHold) view;
-            viewHold.bindData(sizeListener, (BreakCodePreferentialProductTypeNameItem) object, position);
-        } else if (object instanceof EmptyPage) {
-            EmptyViewHold viewHold = (EmptyViewHold) view;
-            viewHold.setDescription("暂无数据");
-        } else if (object instanceof BreakCodePreferentialSizeItem) {
-            BreakCodePreferenceSizeSelectViewHold viewHold = (BreakCodePreferenceSizeSelectViewHold) view;
-            viewHold.bindData(sizeListener, (BreakCodePreferentialSizeItem) object, position);
+        switch (viewTypeOf(object)) {
+            case TYPE_EMPTY:
+                ((EmptyViewHold) view).setDescription("暂无数据");
+                break;
+            case TYPE_TITLE:
+                ((BreakCodePreferenceSizeTitleViewHold) view).bindData(sizeListener, (BreakCodePreferentialProductTypeNameItem) object, position);
+                break;
+            case TYPE_SIZE:
+                ((BreakCodePreferenceSizeSelectViewHold) view).bindData(sizeListener, (BreakCodePreferentialSizeItem) object, position);
+                break;
         }
     }
 
     @Override
     protected View createItemView(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 3:
+            case TYPE_EMPTY:
                 return new EmptyViewHold(parent.getContext());
-            case 2:
+            case TYPE_TITLE:
                 return new BreakCodePreferenceSizeTitleViewHold(parent.getContext());
-            case 1:
+            case TYPE_SIZE:
                 return new BreakCodePreferenceSizeSelectViewHold(parent.getContext());
         }
         return null;
